A load target is always written to the request under the schema its data instance describes, so a load cannot be pointed at the same-named table in another schema without building a different data instance. Let callers optionally choose a different schema for an RDX target. Location and table name stay as they are, the choice survives copying a target, and targets without one format as today.

Today format wraps the instance in an FaDb2Object and passes its location, schema and table name straight into RdxDb2ObjectName, which becomes the object name of the C62 statement with type TARGET. All three parts come from the same place, so the schema in the request is always the one the instance describes. Loading into a table of the same name under a test or staging schema means constructing another instance with another locator, although only one part of the name differs.

I want an optional schema held on the target itself and consulted at the point where the name is built. One alternative is an extra parameter on format, but that method overrides an interface method, so every caller would have to change for a choice most never make. Another is altering the locator or the data info. Those describe where the instance really is, and other code probably reads them, so a redirect that concerns only the request should not leak into them. I limit this to the schema, because moving to another location raises connection questions that this class cannot answer.

With an instance whose FaDb2Object gives location DSN1, schema PROD and table ORDERS, the name is now built from DSN1, PROD, ORDERS whatever the caller wants. With the schema set to TEST it is built from DSN1, TEST, ORDERS. With nothing set, the value is null and the name is still built from DSN1, PROD, ORDERS. A null or blank value handed to the setter also means no choice, so an empty input field falls back to PROD and does not produce an empty qualifier. Any other value goes through exactly as given, without trimming or upper-casing, since a delimited identifier may depend on both.

Copying needs care. LoaderRdxModelFactory builds a target from another data instance through the copying constructor, and that constructor only hands the source to the superclass, which knows nothing of the new value. A redirected target copied that way would quietly return to its described schema and the load could hit the wrong table. So the constructor takes the value over when the source is itself one of these targets; any other source leaves it unset. The remaining constructors need nothing, because the field starts as null.

A test should pin down the object name in the C62 statement with no schema chosen, with TEST chosen, and after a blank value clears an earlier choice, checking each time that location and table name are untouched. A further case should copy a redirected target and expect TEST again. The setter is on the concrete class, so a caller holding only IRdxTargetDataInstance needs the concrete type to use it. It still has to be checked whether the statement that defines metadataId also carries a schema; if so, it would keep naming the described one, which is probably right for a layout.

@@ -25,6 +25,9 @@
  */
 public class TargetDataInstance extends com.elnetec.fileaid.ex.loader.model.impl.TargetDataInstance
 implements IRdxTargetDataInstance {
+
+    /** schema to name in the load request, or null to use the schema of the data instance */
+    private String schemaOverride;
 
     /**
      * create a TargetDataInstance from the specified dataLocator and dataDef
@@ -77,6 +80,28 @@
     public TargetDataInstance(IDataInstance dataInstance)
             throws FileAIDModelException {
         super(dataInstance);
+        if (dataInstance instanceof TargetDataInstance) {
+            this.schemaOverride = ((TargetDataInstance) dataInstance).schemaOverride;
+        }
+    }
+
+    /**
+     * @return the schema named in the load request in place of the schema of this data
+     *         instance, or null if there is none
+     */
+    public String getSchemaOverride() {
+        return schemaOverride;
+    }
+
+    /**
+     * direct the load to the table of the same name in another schema
+     *
+     * @param schemaOverride the schema to name in the load request, used exactly as given;
+     *            null or blank to use the schema of this data instance
+     */
+    public void setSchemaOverride(String schemaOverride) {
+        boolean blank = schemaOverride == null || schemaOverride.trim().length() == 0;
+        this.schemaOverride = blank ? null : schemaOverride;
     }
 
     @Override
@@ -89,9 +114,11 @@
      */
     @Override
     public void format(IHciFormatter formatter, IRdxLoaderSpecification parentSpecification, String metadataId) throws HciFormattingException, FileAIDModelException {
-        // FaDb2Object supplies the location, schema and table name that make up the object name.
+        // FaDb2Object supplies the location, schema and table name that make up the object name,
+        // except that a schema override takes the place of the schema.
         FaDb2Object db2Object = new FaDb2Object(this);
-        IRdxObjectName objName = new RdxDb2ObjectName(db2Object.getLocation(), db2Object.getSchema(), db2Object.getTableName());
+        String schema = schemaOverride != null ? schemaOverride : db2Object.getSchema();
+        IRdxObjectName objName = new RdxDb2ObjectName(db2Object.getLocation(), schema, db2Object.getTableName());
         IRdxC62_LoadRequestTargetObjectStatement stmt62 = new RdxC62_LoadRequestTargetObjectStatement(metadataId, objName, RdxRequestObjectType.TARGET);
         formatter.append(stmt62);
     }
